When the projection title stops pulsing, because a request fails, playback begins or the session exits, the shadow image jumps straight from whatever brightness the pulse had reached to its resting level. Stopped near either end of the pulse, this shows as a visible flick just as the status changes. The shadow should ease to its resting level over a short moment instead, with the pulse itself unchanged.

The pulse runs between 30 and 100 percent, and 60 is the value used as soon as no animation runs. stopBreathAnim clears mIsAnimOn and stops the scroller at whatever point the sweep has reached, and its comment says the following draw resets the alpha to 60. Nothing remembers what was last shown, so the move to 60 happens in a single frame. If the last pulse frame was at 100 percent, the image alpha goes from 255 to 153 at once; at the bottom of the sweep it goes from 76 to 153. That is the flick.

I want the fade to live in computeScroll, because that is where the percent is worked out and where the pulse already keeps itself going through invalidate. Each breathing pass can store its alpha and the drawing time, and the first pass with mIsAnimOn clear can fade from that stored point. Letting the scroller finish its sweep before clearing the flag would be another way, but a sweep ends at 30 or 100, not at 60, so the jump would remain. It would also keep mIsAnimOn set after the stop, which a new request starting soon afterwards probably does not expect. The flag therefore keeps its present timing, and stopBreathAnim needs only a corrected comment.

A linear fade of 300 milliseconds seems right: long enough to hide the step, and short beside the 1000 millisecond sweep. I scale the remaining distance from 60 by the share of time left. From 100 percent, 150 milliseconds after the last breathing pass, that gives 60 plus 20, so 80 percent and an image alpha of 204, where today it is already 153. From 30 percent at the same moment it gives 45 percent, or 114. Once the time is up, the stored alpha goes back to 60, no further draw is requested, and the image rests at 153 as it does now.

The stored alpha starts at 60, so a view that has never pulsed has nothing to fade. The same holds if a start and a stop follow each other before any draw, since only a breathing pass that reaches the drawing code stores a value. If the view is not drawn for a while after the stop, the elapsed time is already past the limit and the next draw goes straight to the resting level. A new request during the fade takes the breathing branch again and pulses as today, including its first frame at the low end; I leave that start alone.

A test should pin down the values at both ends of the pulse, halfway through the fade and after it, and that the fade stops invalidating once it is over. It should also check that starting and stopping without a draw in between leaves the shadow at 60 percent. Using the view's drawing time for both readings keeps the fade independent of frame rate.

@@ -35,12 +35,22 @@
     private static final int BREATH_DURATION = 1000;
     private static final Interpolator BREATH_INTERPOLATOR = new LinearInterpolator();
     /**
-     * Alpha limits are percents, not 0-255: the pulse runs from 30 to 100 percent, and 60 is used
-     * whenever no animation runs; computeScroll scales them to 0-255 at its end.
+     * Alpha limits are percents, not 0-255: the pulse runs from 30 to 100 percent, and 60 is the
+     * resting value once no animation runs; computeScroll scales them to 0-255 at its end.
      */
     private static final int BREATH_ALPHA_MAX = 100;
     private static final int BREATH_ALPHA_MIN = 30;
     private static final int BREATH_ALPHA_NORMAL = 60;
+    /**
+     * Milliseconds the shadow takes to fade from its last pulse alpha to BREATH_ALPHA_NORMAL.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Alpha percent and drawing time of the last breathing pass, from which the fade to the
+     * resting value starts. An alpha of BREATH_ALPHA_NORMAL means there is nothing to fade.
+     */
+    private int mLastBreathAlpha = BREATH_ALPHA_NORMAL;
+    private long mLastBreathTime;
     /**
      * Keeps the child lookups in onFinishInflate to a single run.
      */
@@ -119,9 +129,23 @@
                     * this.mSymScroller.getProgress());
             this.invalidate();
 
+            this.mLastBreathAlpha = alpha;
+            this.mLastBreathTime = this.getDrawingTime();
+
             // reverse direction at each end to keep the shadow breathing
             if (this.mSymScroller.isFinished()) {
                 this.mSymScroller.start(!this.mSymScroller.isForward(), true, BREATH_INTERPOLATOR);
+            }
+        } else if (this.mLastBreathAlpha != BREATH_ALPHA_NORMAL) {
+            long elapsed = this.getDrawingTime() - this.mLastBreathTime;
+
+            // Breathing has stopped: fade to the resting alpha, redrawing until the time is up.
+            if (elapsed < SETTLE_DURATION) {
+                alpha = BREATH_ALPHA_NORMAL + Math.round((this.mLastBreathAlpha - BREATH_ALPHA_NORMAL)
+                        * (1 - elapsed / (float) SETTLE_DURATION));
+                this.invalidate();
+            } else {
+                this.mLastBreathAlpha = BREATH_ALPHA_NORMAL;
             }
         }
 
@@ -240,7 +264,7 @@
 
         private void stopBreathAnim() {
             // Does nothing when breathing is off, so both a failed result and exit can call it;
-            // the invalidate lets computeScroll reset the alpha to its 60 percent resting value.
+            // the invalidate lets computeScroll fade the alpha to its 60 percent resting value.
             if (PlayerProjTitleView.this.mIsAnimOn) {
                 PlayerProjTitleView.this.mIsAnimOn = false;
                 PlayerProjTitleView.this.mSymScroller.stop();
